Every row in the saved-logins list binds its click handlers with the position and item it had at bind time. After any change to the list, a tap can remove or select the wrong save unless the whole list is redrawn first. The divider on the last row has the same dependency. The only safe update today is the heavy refresh that rebinds and animates every row. Taps should always act on the row's current item. The list should also support adding or removing a single save without a full redraw, while keeping the last-row divider correct.

Each time `onBindViewHolder` runs, it creates fresh lambdas for the remove button, the row container and the pass field. The remove lambda closes over the `position` parameter. The two select lambdas close over the `Save` fetched at that position. These values are frozen until the row is bound again. The class comment and the doc on `notifyDataSetChanged_fix` both describe the workaround: force every row to rebind after any change so the captured values stay current.

That works, but it is fragile. RecyclerView's own incremental notifications, such as `notifyItemRemoved` or `notifyItemInserted`, move existing rows without rebinding them. Take a list [A, B, C] where A is removed with only `notifyItemRemoved(0)`. The row showing B still holds position 1 in its remove listener, so tapping remove on B deletes C. The row showing C holds position 2, which is now past the end of the list. Selection cannot crash the same way, because it captured the `Save` object, but it is still tied to whatever was bound last. So the adapter effectively forces its owner to call the full refresh every time. The owning fragment does exactly that: it calls `notifyDataSetChanged_fix` on its adapter.

The usual RecyclerView fix is to stop capturing anything at bind time. I will attach the listeners once, when the holder is created, and have them ask the holder for its position at click time with `getAdapterPosition()`. That value follows item moves, inserts and removals even when the row is never rebound. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or a layout is pending, and the tap is ignored rather than acting on a guess. I use `getAdapterPosition` instead of the newer binding-specific variant because it exists in every RecyclerView version. The adapter is not nested in a concat adapter, so the two give the same answer here.

Selection will go through the same lookup. `onSelect` will take the holder, resolve the position, and read `saves.get(position)` at that moment. That keeps the "every select path funnels through here" property the doc claims, and makes selection correct under incremental updates. The host check on `TrafficFinesPlateActivity` and the calls into `TrafficFinesPlateActivity.instance.loginFragment` stay exactly as they are. Only the way the index or item is found changes.

The `TYPE_NULL` input type on `tvSecond` depends only on `context`, which is fixed for the adapter's lifetime. Setting it on every bind is redundant, so it moves into `onCreateViewHolder` next to the listeners, with its comment. Each holder is created once and the type never changes, so every row still ends up with the same input type as today.

That leaves `onBindViewHolder` with only per-item work: the two texts and the divider. I am moving the divider rule into a small private helper. That gives the rule one place with its comment, and the new incremental methods can refer to the same behaviour. The rule itself is unchanged: the divider is `INVISIBLE` when `position + 1 == saves.size()` and `VISIBLE` otherwise.

Correct positions alone do not make incremental updates usable, because of that divider rule. If the last row is removed, the row above it becomes last but still shows its divider until something rebinds it. If a row is appended, the previous last row needs its divider back. So I am adding two adapter methods. One removes a single save and the other appends one. Both change the shared list and send the narrow notification, and each also marks the one neighbouring row as changed when its last-row status flips.

For removal the condition is `position > 0 && position == saves.size()` after the element is gone. That means the removed row was the last one and a row remains above it. For example, removing index 2 from [A, B, C] leaves [A, B]. It sends `notifyItemRemoved(2)` and then `notifyItemChanged(1)`, so B hides its divider. Removing index 0 from [A, B, C] leaves [B, C]. The condition is false, and only the removal is notified. That is correct, because C was already last and nobody else changed status. Out-of-range indices are rejected up front, since a bad index would otherwise throw from the list before any notification. Appending D to [A, B] puts it at index 2, sends `notifyItemInserted(2)` and `notifyItemChanged(1)`, and B shows its divider again. Appending to an empty list notifies only the insert.

I considered a callback interface instead of the static `instance` lookup, since that coupling is the other awkward part of this class. That would change how the host wires itself up. It would also reach into code that depends on `removeSave` and `selectSave` on the fragment. The stale-position problem is local to this adapter and can be fixed without touching that contract. I also considered gutting `notifyDataSetChanged_fix`. The fragment calls it, though, and its effect of a full rebind plus per-item change notifications is observable in animations. So its body stays as it is. Only its doc changes, because the claim that it refreshes the position captured by the remove listener stops being true once nothing is captured. The header comment says the same thing and gets the matching correction.

The new methods operate on the list the adapter was given. The fragment passes its own `saves` list into the constructor, so the two share a single list. A caller that switches to the incremental methods must therefore stop removing the item itself, or it would remove twice. That is a usage note for whoever adopts them. The existing path, where the fragment mutates the list and calls the full refresh, keeps working unchanged, because a full rebind still re-runs the texts and the divider rule for every row.

One more edge case: a tap that lands while a full refresh is pending gets `NO_POSITION` and does nothing. Under the present code the same tap would act on the stale captured index. Dropping it is the safer outcome, and the user can simply tap again once the list settles.

A test should bind three rows, then call the remove method for index 0 without a full refresh. It should click remove on the row now showing B and check that `removeSave` on the fragment receives 0, not 1. It should also remove the last index and check that the new last row's divider is invisible, and append an item and check that the previous last row's divider is visible. Finally, it should confirm that the full refresh still yields invisible-on-last and visible-elsewhere for a list the fragment replaced wholesale.

@@ -2,9 +2,11 @@
  * Shows saved login pairs as rows of a user value and a pass value. When the host is
  * `TrafficFinesPlateActivity`, the pass field gets input type `TYPE_NULL`. Tapping a row or its
  * pass field selects the save, and the remove button deletes it by position; both go through the
- * login fragment of the activity's static `instance`. The last row hides its divider, and
- * `notifyDataSetChanged_fix` forces every row to rebind so positions and dividers stay current
- * after the list changes.
+ * login fragment of the activity's static `instance`. Click listeners resolve the row's position
+ * when tapped, so they stay correct after rows shift without being rebound. The last row hides
+ * its divider; the incremental add and remove methods rebind the neighbouring row so the divider
+ * stays right, and `notifyDataSetChanged_fix` still forces every row to rebind after a wholesale
+ * change of the list.
  */
 package ir.quavirex.app.adapter;
 
@@ -35,7 +37,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemSakhaSaveBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemSakhaSaveBinding.inflate(LayoutInflater.from(context), parent, false));
+        if (context instanceof TrafficFinesPlateActivity) {
+            // `TYPE_NULL` sets the pass field to accept no typed input, so a tap on it falls
+            // through to the select listener set below.
+            holder.binding.tvSecond.setInputType(InputType.TYPE_NULL);
+        }
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // clicked, so they stay correct when rows move without being rebound.
+        holder.binding.btnRemove.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (context instanceof TrafficFinesPlateActivity) {
+                TrafficFinesPlateActivity.instance.loginFragment.removeSave(position);
+            }
+        });
+        holder.binding.consHolder.setOnClickListener(view -> onSelect(holder));
+        holder.binding.tvSecond.setOnClickListener(view -> onSelect(holder));
+        return holder;
     }
 
     @Override
@@ -43,23 +65,14 @@
         Save save = saves.get(position);
         holder.binding.tvFirst.setText(save.getSekhaUser());
         holder.binding.tvSecond.setText(save.getSekhaPass());
-        if (context instanceof TrafficFinesPlateActivity) {
-            // `TYPE_NULL` sets the pass field to accept no typed input, so a tap on it falls
-            // through to the select listener set below.
-            holder.binding.tvSecond.setInputType(InputType.TYPE_NULL);
-        }
+        updateDivider(holder, position);
+    }
 
-        holder.binding.btnRemove.setOnClickListener(view -> {
-            if (context instanceof TrafficFinesPlateActivity) {
-                // `position` is captured when the row is bound, so the index passed to
-                // `removeSave` is only correct if rows are rebound after the list changes.
-                TrafficFinesPlateActivity.instance.loginFragment.removeSave(position);
-            }
-        });
-        holder.binding.consHolder.setOnClickListener(view -> onSelect(save));
-        holder.binding.tvSecond.setOnClickListener(view -> onSelect(save));
-        // Only the final row hides its divider. After a removal, the new last row needs a rebind
-        // to pick this up.
+    /**
+     * Only the final row hides its divider. Rows whose last-row status changes are rebound by the
+     * incremental add and remove methods, or by a full refresh.
+     */
+    private void updateDivider(ViewHolder holder, int position) {
         if (position + 1 == saves.size()) {
             holder.binding.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -70,9 +83,13 @@
     /**
      * Every select path funnels through here, so the host check lives in one place.
      */
-    private void onSelect(Save save) {
+    private void onSelect(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (context instanceof TrafficFinesPlateActivity) {
-            TrafficFinesPlateActivity.instance.loginFragment.selectSave(save);
+            TrafficFinesPlateActivity.instance.loginFragment.selectSave(saves.get(position));
         }
     }
 
@@ -81,11 +98,40 @@
         return saves.size();
     }
 
+    /**
+     * Removes the save at the given position from the shared list and notifies only that row.
+     * When the removed row was the last one, the row above it is rebound so it hides its divider.
+     */
+    public void removeSaveAt(int position) {
+        if (position < 0 || position >= saves.size()) {
+            return;
+        }
+        saves.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == saves.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends a save to the shared list and notifies only the new row, rebinding the previous
+     * last row so its divider becomes visible again.
+     */
+    public void addSave(Save save) {
+        saves.add(save);
+        int position = saves.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
 
     /**
      * After the full-data notification, each position is also marked changed, from last to first.
-     * Every row is then rebound, which refreshes the position captured by its remove listener and
-     * the divider rule for the last row.
+     * Every row is then rebound, which refreshes the divider rule for the last row. Click listeners
+     * no longer depend on this; prefer the incremental add and remove methods for single changes
+     * and keep this for wholesale replacement of the list.
      */
     public void notifyDataSetChanged_fix() {
         super.notifyDataSetChanged();
